The SSR page check treats any byte difference between the downloaded HTML and the local copy as an update. A server-rendered page often carries values that differ on every request, such as a render timestamp or a request id. Such a page is rewritten, and the listener is told about an update, on every check, even though nothing meaningful has changed. Let the code that creates the task say which parts of the page to ignore when deciding whether it has changed. Existing callers must compile and behave as they do now, and a really changed page must still be stored complete.

The decision about whether a page has changed rests on two hashes. `curMd5` is the MD5 of the whole `newHtml`, `localMd5` is the MD5 of the whole `localHtml`, and the condition `localMd5 != curMd5` leads to the new file being written and to `listener.notifyUpdate(project)`. A single differing byte is therefore enough to count as an update.

That is too strict for server-rendered HTML. A page can embed a render time, a request id or a similar value that the server produces anew for each response. For such a page the two hashes never match, so `notifyUpdate` loses its meaning: it fires on every check instead of only when there is something new. Whoever listens to it probably reloads or refreshes something, which makes the false signal more costly than the extra file write.

The task cannot guess which parts are volatile, because that depends on the page. The knowledge belongs to whoever creates the task, so I add a third constructor parameter, `volatileParts`, a list of `Regex` that defaults to an empty list. `OfflineTaskManager` constructs this class from Java with two arguments in two places, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to those calls.

I considered a built-in list of patterns for common cases such as timestamps. That would change the result for every existing caller, and a wrong guess would hide a real update without anybody having asked for it. With an empty default, `ignoreVolatile` is false, and `pageMd5` hashes exactly the same text as the present lines do.

For the comparison I replace each match with a fixed mark, `VOLATILE_MARK`, instead of removing it. If matches were simply removed, a page that gains or loses a whole matching element would hash the same as before, although its structure has changed. With the mark in place, only the value inside a match is ignored, while its presence still counts. I use the lambda form of `Regex.replace`, so the mark is inserted literally and is never read as a replacement template.

Take a local copy `<p>Hi</p><i data-t="17">`, a downloaded page `<p>Hi</p><i data-t="18">` and the pattern `data-t="\d+"`. Under the present lines the two texts hash differently, so the file is written and `notifyUpdate` fires. Under the new lines both are hashed as `<p>Hi</p><i <!--volatile-->>`, the hashes are equal, and neither of those things happens. The successful response still goes on to the `// done` section, because that section follows the whole condition.

If the downloaded page is `<p>Hello</p><i data-t="18">` instead, the masked texts differ in `Hello` against `Hi`, and the update branch runs as before. The masking works on a copy that is used only for the hash, and `newHtml` itself is never reassigned. The stored page therefore keeps its real `data-t="18"` and contains no mark.

The file name needs more care. Despite its name, `changeHost` is true when the new and the stored project yield the same HTML name, and the branch calls `updateProjectList()` when it is false. If I masked a page whose name has changed, a difference only in the timestamp would no longer reach that branch, and the config would keep the old entry. Masking is therefore allowed only when `changeHost` is true. This means that `changeHost` has to be computed before the hashes, so both hash computations move below it.

A missing or empty local copy is the other special case. `localHtml` is then an empty string, and the page has to be stored whatever the patterns say. A very broad pattern should have no chance to make an empty text and a full page look alike, so `ignoreVolatile` also requires `localHtml.isNotEmpty()`. In that situation the full texts are compared, exactly as they are today.

There is one consequence that callers have to accept: when only ignored parts differ, the local file keeps its older values. A page that needs a fresh value in its stored copy must not list that part, and the KDoc of the parameter says so. I also write one log line for this case, because a page that differs from the download and is still left alone would otherwise be puzzling to anyone who reads the log. The comment above `notifyUpdate` speaks of changed content, so I reword it to say that the hashes differ.

The patterns run over the full text of both pages, one after another in list order, so a later pattern sees the marks that an earlier one has left. Both texts go through the same sequence, so equal inputs always give equal results. The cost arises only for callers that pass patterns. A badly written pattern can be slow or can even overflow the stack on a large page. Such a failure would probably end up in the general error handling of `run`, but that still has to be checked.

A test should first pin down the default: with two constructor arguments, a change in the timestamp alone still writes the file and fires `notifyUpdate`. With the pattern, the same pair must leave the file untouched and fire no update, while `notifyDone` still arrives. A further case should change the visible text and check that the stored page is identical to the download. The last cases should cover a changed file name, an empty local copy and an element that disappears entirely, and all three must count as updates even though the pattern is set.

@@ -5,7 +5,9 @@
  * notifies the listener of an error. A changed page triggers `notifyUpdate`, and every successful
  * response ends with `notifyDone`. When the page's file name differs from the stored project's,
  * `updateProjectList` replaces the project's entry in the SSR config under `ssrLock` and deletes
- * the old entry's HTML file.
+ * the old entry's HTML file. The creator of the task can name parts of the page that vary between
+ * requests. A difference only in those parts leaves the local file as it is and does not trigger
+ * `notifyUpdate`.
  */
 package app.resource.task
 
@@ -33,9 +35,20 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
 
-internal class CheckAndUpdateSSRTask(
+/**
+ * Checks one SSR page against its local copy and stores the new page when it has changed.
+ *
+ * @param project the project whose page is checked
+ * @param listener receives the update, done and error notifications
+ * @param volatileParts patterns for parts of the page that the server renders anew on each request,
+ * such as a timestamp. What they match is ignored when deciding whether the page has changed. If
+ * nothing else differs, the local file keeps its older values, so a part that has to be fresh in
+ * the local file must not be listed. By default the whole page is compared.
+ */
+internal class CheckAndUpdateSSRTask @JvmOverloads constructor(
     private val project: SsrProject,
-    private val listener: FetchListenerWrapper
+    private val listener: FetchListenerWrapper,
+    private val volatileParts: List<Regex> = emptyList()
 ) : OfflineTask {
 
     override suspend fun run() {
@@ -90,9 +103,7 @@
                     }
                     return
                 }
-                // 当前文档的md5
-                val curMd5 = HashUtils.instance.md5(newHtml.toByteArray())
-                // 本地现存的文档的md5
+                // 本地现存的文档
                 val oProject = OfflineManager.cacheHelper.findSsrProject(projectId)
                 // The local file to compare against is named from the stored project, not the
                 // newly fetched one.
@@ -102,11 +113,19 @@
                 val localHtml = if (File(localPath).isFile) {
                     FileUtils2.instance.readText(localPath)
                 } else ""
-                val localMd5 = HashUtils.instance.md5(localHtml.toByteArray())
                 // `changeHost` is true only when the new and stored projects yield the same HTML
                 // name. With no stored project, the new name is compared with null, so the result
                 // is false.
                 val changeHost = SsrUtil.getHtmlName(project) == (oProject?.let { SsrUtil.getHtmlName(it) })
+                // Volatile parts are ignored only when the page would replace a non-empty local
+                // copy under the same name. A new name also needs a config update, and a missing
+                // or empty copy has to be filled, so both cases compare the full text.
+                val ignoreVolatile =
+                    volatileParts.isNotEmpty() && changeHost && localHtml.isNotEmpty()
+                // 本地现存的文档的md5
+                val localMd5 = pageMd5(localHtml, ignoreVolatile)
+                // 当前文档的md5
+                val curMd5 = pageMd5(newHtml, ignoreVolatile)
                 AppLogger.i(TAG, "localMd5 is $localMd5 and curMd5 is $curMd5")
                 // 如果md5不相等，就写入新文件
                 if (localMd5 != curMd5) {
@@ -121,9 +140,12 @@
                         // The config is rewritten only when the file name changed.
                         updateProjectList()
                     }
-                    // `notifyUpdate` fires only for changed content, while `notifyDone` below
+                    // `notifyUpdate` fires only when the hashes differ, while `notifyDone` below
                     // fires for every successful response.
                     listener.notifyUpdate(project)
+                } else if (ignoreVolatile && newHtml != localHtml) {
+                    // The pages are not identical, but everything outside the volatile parts is.
+                    AppLogger.i(TAG, "only volatile parts differ, keep local html = $localPath")
                 }
                 // done
                 EventTracker.report("fl_resource_d_result") {
@@ -231,7 +253,30 @@
         }
     }
 
+    /**
+     * Returns the MD5 that decides whether a page has changed.
+     *
+     * With [ignoreVolatile] set, two pages that differ only inside the matches of [volatileParts]
+     * get the same hash. Only the hash is built from the masked text; [html] itself is what gets
+     * stored.
+     */
+    private fun pageMd5(html: String, ignoreVolatile: Boolean) =
+        HashUtils.instance.md5((if (ignoreVolatile) maskVolatileParts(html) else html).toByteArray())
+
+    /** Replaces every match of [volatileParts] with [VOLATILE_MARK]. */
+    private fun maskVolatileParts(html: String): String {
+        // The patterns run in list order, each on the result of the one before it. The lambda form
+        // of `replace` inserts the mark literally.
+        return volatileParts.fold(html) { masked, part ->
+            part.replace(masked) { VOLATILE_MARK }
+        }
+    }
+
     companion object {
         private const val TAG = "offline-resource:CheckAndUpdateSSRTask"
+
+        // A match is replaced by this mark instead of being removed, so a page that gains or loses
+        // a whole volatile part still counts as changed.
+        private const val VOLATILE_MARK = "<!--volatile-->"
     }
 }
